In the server list, every latency value looks the same. A row answering in 85 ms, one answering in 900 ms and one that timed out all show their text in the color the layout gives it, so users have to read each number to find a good server.

Make the latency text show at a glance how good the result is. Up to 150 ms should read as fast, up to 400 ms as fair, and anything slower, or a timeout, as poor. Colors must suit both light and dark surfaces. Rows still being measured keep today's color, and the wording stays unchanged.

bindLatency asks ServerSelector for the latency of the server and turns the answer into words. As the comment beside it says, null gives the measuring text, a negative value gives the timeout text, and zero or more is formatted in milliseconds. Nothing there touches the color of latencyText, so the one thing a user wants from this column, which server is quick, has to be read digit by digit. The value is already in hand as ms, so the holder can express it as color without asking anyone else for more data.

I settle on three bands. Up to and including 150 ms is fast, above that up to and including 400 ms is fair, and beyond 400 ms is slow. These limits are a judgement about what feels responsive, not something the existing code dictates, so they belong in named constants where they are easy to adjust. A timeout takes the slow color too. A fourth color for it would add little, because the text already tells a timeout apart from a large number, and both mean that the row is a poor choice.

A missing result is different. null means that no measurement has come in, so painting it red or green would claim something we do not know. Those rows should keep the color the layout gives them. That brings in the usual trap of a recycled row: once setTextColor has been called with green, the view stays green until somebody sets another color. If the same holder is then bound to a server without a result, the measuring text would appear in the previous server's color.

To avoid that, I keep the text colors of latencyText when the holder is created, before any bind has changed them, and put them back whenever ms is null. I keep the whole ColorStateList and not just the current color, so that any state-dependent colors in the layout survive as well. Every call to bindLatency then sets a color on one branch or the other, and nothing depends on which server the row held before. The property has to come after latencyText, since Kotlin initializes properties in the order they are declared.

The shades need more thought than the bands. A green dark enough to read on white is hard to read on a nearly black card, and the reverse holds for a pale green. Adding color resources with a night variant would be the ordinary route, but it spreads a small feature over several resource files, and it follows the system's night mode and not the surface the app really draws. Instead I look at the luminance of ms_surface through ColorUtils and choose between two sets of three shades. The cut is 0.18, close to the point where black and white text contrast equally well with a background.

Taking ms_surface as the reference rests on an assumption: the bg_ms_card background that unselected rows get is probably filled with that color or something near it. This should be checked against the drawable. A selected row probably has a somewhat different fill, so the contrast there deserves a look on a device as well. The surface color is read on each bind that has a result, which is a cheap resource lookup and leaves no cached flag to go stale.

Take a server with a latency of 85. Today it shows the latency_ms string with 85 in the layout's color. With the change the string is the same, but 85 is within 150, so the text turns 0xFF81C784 on a dark surface or 0xFF2E7D32 on a light one. A server with a latency of 900 also looks like any other row today; afterwards it exceeds 400 and becomes 0xFFE57373 on dark or 0xFFC62828 on light. A value of -1 gets that same red next to the timeout text.

The callers need no adjustment. ServerListAdapter creates the holder with itself and the inflated view, and that constructor keeps its shape. bindLatency keeps its signature too, and the new property, helper and constants are all private. One thing still to check is whether the adapter sets a color on latencyText itself, since the holder now decides that color on every latency bind. I think that unlikely, but a quick search settles it.

Tests should pin the edges of the bands: 0 and 150 are fast, 151 and 400 are fair, 401 is slow, and -1 shares the slow color. The most valuable case is reuse: bind one holder to a server with a result of 85, then to one whose latency is null, and assert that the text colors equal those the view had when it was created. A run with a light and a dark ms_surface should confirm that the two sets of shades are not swapped.

The color only supports the text and never replaces it. Anyone who cannot tell red from green still gets the number or the timeout wording exactly as before. The comment at the top of the file describes what bindLatency does and what is looked up at creation, so it should mention the coloring and the kept colors too.

@@ -1,8 +1,9 @@
 /*
  * Binds one server row through three separate methods. bindMeta derives a UDP or TCP tag from the
  * server's config text and tints it by the stored accent_mode preference. bindLatency shows the
- * latency that ServerSelector reports. bindSelection highlights the row whose id equals the
- * adapter's selectedId. The child views are looked up once, when the holder is created.
+ * latency that ServerSelector reports and colors it by speed. bindSelection highlights the row whose
+ * id equals the adapter's selectedId. The child views and the latency text's own colors are looked
+ * up once, when the holder is created.
  */
 package app.appslist
 
@@ -25,6 +26,8 @@
       val nameText: android.widget.TextView = itemView.findViewById(R.id.tv_node_name)
       val metaText: android.widget.TextView = itemView.findViewById(R.id.tv_node_meta)
       val latencyText: android.widget.TextView = itemView.findViewById(R.id.tv_node_latency)
+      // The colors the layout gives the latency text, kept so that a reused row can return to them.
+      private val latencyDefaultColors: android.content.res.ColorStateList = latencyText.textColors
       val selectedImage: android.widget.ImageView = itemView.findViewById(R.id.img_selected)
 
       fun bindMeta(server: Server) {
@@ -73,6 +76,13 @@
       fun bindLatency(server: Server) {
             val context = itemView.context
             val ms = ServerSelector.latencyOf(server.serverId())
+            // Views are reused, so a row without a result must get the layout colors back; without
+            // that, the measuring text would keep the color of the server shown there before.
+            if (ms == null) {
+                  latencyText.setTextColor(latencyDefaultColors)
+            } else {
+                  latencyText.setTextColor(latencyColor(ms))
+            }
             // null means there is no result yet and shows the measuring text, and any negative
             // value shows the timeout text. A value of 0 or more is formatted in milliseconds,
             // e.g. 85 gives the latency_ms string with 85.
@@ -84,6 +94,24 @@
                   } else {
                         context.getString(R.string.latency_timeout)
                   }
+            }
+      }
+
+      /** Picks the text color for a finished measurement; a negative [ms] is a timeout. */
+      private fun latencyColor(ms: Int): Int {
+            // The shades follow the surface color, so the text stays readable on light and dark
+            // cards alike.
+            val surface = ContextCompat.getColor(itemView.context, R.color.ms_surface)
+            val onDark = ColorUtils.calculateLuminance(surface) < DARK_SURFACE_LUMINANCE
+            return when {
+                  // A timeout shares the slow color; its text already tells the two apart.
+                  ms < 0 || ms > LATENCY_FAIR_MAX_MS ->
+                        if (onDark) LATENCY_SLOW_ON_DARK else LATENCY_SLOW_ON_LIGHT
+
+                  ms > LATENCY_FAST_MAX_MS ->
+                        if (onDark) LATENCY_FAIR_ON_DARK else LATENCY_FAIR_ON_LIGHT
+
+                  else -> if (onDark) LATENCY_FAST_ON_DARK else LATENCY_FAST_ON_LIGHT
             }
       }
 
@@ -124,4 +152,21 @@
                   itemView.setBackgroundResource(R.drawable.bg_ms_card)
             }
       }
+
+      private companion object {
+            // Upper limits of the fast and fair bands, both inclusive. Anything above is slow.
+            const val LATENCY_FAST_MAX_MS = 150
+            const val LATENCY_FAIR_MAX_MS = 400
+
+            // Below this luminance, light text contrasts better with the surface than dark text.
+            const val DARK_SURFACE_LUMINANCE = 0.18
+
+            // Green, amber and red, in a darker set for light surfaces and a paler one for dark.
+            const val LATENCY_FAST_ON_LIGHT = 0xFF2E7D32.toInt()
+            const val LATENCY_FAIR_ON_LIGHT = 0xFFB26A00.toInt()
+            const val LATENCY_SLOW_ON_LIGHT = 0xFFC62828.toInt()
+            const val LATENCY_FAST_ON_DARK = 0xFF81C784.toInt()
+            const val LATENCY_FAIR_ON_DARK = 0xFFFFB74D.toInt()
+            const val LATENCY_SLOW_ON_DARK = 0xFFE57373.toInt()
+      }
 }
